Trips in a transaction's payout list can only be read: tapping a row does nothing, and a screen has no way to learn which trip was tapped. Let a screen optionally receive the tapped trip, so it can react. Screens that don't ask for this must behave as they do now.

The adapter takes only a context and a list of trips, and binding a row ends once the price is set. Nothing connects a touch on the row to the trip it displays. A screen that wants to open or highlight a trip would have to attach its own touch handling to the RecyclerView and work out the trip from a position. The adapter already has the trip in hand while binding, so it is the right place to offer this.

The obvious trap is currentTrip. It is a field of the adapter, not of the row, so a tap handler that reads it at click time gets whichever trip was bound last. With trips A and B bound in that order, tapping A's row would report B. I therefore take a local reference during binding and let the handler use that, so A's row reports A and B's row reports B. Looking the trip up by position at click time is the other option, but the list is held by reference and may have shifted since the row was drawn, so the bound trip is the safer answer.

I pass the callback through a second constructor rather than a setter. It is then fixed before any row is bound, and no row bound to a non-null trip can be left with a stale or missing handler. ActivityTransactionDetails builds the adapter with two arguments, and that form stays, passing null for the callback. With null, no click listener is attached at all. This matters because setOnClickListener makes a view clickable even when given null, which would change how touches and accessibility services treat rows on screens that never asked for taps.

A test should bind two different trips to two holders, click the first, and expect the first trip. It should also rebind one holder to another trip and expect the newer one, and check that an adapter built with two arguments leaves the row without a click listener.

@@ -26,8 +26,20 @@
     TransactionTrip currentTrip;
     Context context;
     ArrayList<TransactionTrip> trips;
+    /** Receives the tapped trip; when null, rows get no click listener. */
+    private final OnTripClickListener tripClickListener;
+
+    public interface OnTripClickListener {
+        void onTripClick(TransactionTrip trip);
+    }
+
     public TransactionTripAdapter(Context context, ArrayList<TransactionTrip> trips) {
+        this(context, trips, null);
+    }
+
+    public TransactionTripAdapter(Context context, ArrayList<TransactionTrip> trips, OnTripClickListener tripClickListener) {
         this.context = context;
+        this.tripClickListener = tripClickListener;
         // The list is kept by reference, not copied, and a null list makes getItemCount throw.
         this.trips = trips;
     }
@@ -50,6 +62,11 @@
             holder.binding.dateTv.setText(Utils.getDateList(Utils.convertStingToLong(currentTrip.getStartDate())*1000L));
             holder.binding.truckNumberTv.setText(Utils.getTruckString(currentTrip.getVehicleNumber()));
             Utils.setPrice(holder.binding.amountTv,currentTrip.getTripAmount(), context);
+            if (tripClickListener != null) {
+                // currentTrip moves on with every later bind, so the row keeps its own reference.
+                final TransactionTrip boundTrip = currentTrip;
+                holder.itemView.setOnClickListener(view -> tripClickListener.onTripClick(boundTrip));
+            }
         }
     }
 
